Paging through the DTH plan list is unreliable. The page counter used to decide between building and refreshing the list does not match the page actually requested. Scrolling keeps requesting further pages after the server has run out of plans. A network failure on a page silently drops that page. When an operator has no plans, the screen stays blank.

The list should request each page once and in order, and stop at the end. It should offer to fetch a failed page again, also doing so when the device comes back online, and say plainly when there are no plans.

Today the fragment asks for page 0 when its view is created. It then relies on the scroll listener's onLoadMore to fetch more. That callback adds current_page into the pageNo field and requests current_page itself. So pageNo no longer says which page is loading. Pages 1 and then 2 give pageNo 1 and then 3. The reply handler only compares it with zero, so this has been harmless. But it means the fragment has no real notion of "the page I asked for" or "the page to ask for next", and everything else in the paging depends on that.

The first consequence is that paging never ends. When a later page comes back with Status "0" and an empty PlanDescription array, flag is true and pageNo is nonzero. The handler calls notifyDataSetChanged and nothing more. The next scroll to the bottom asks for the next page number, and so on for as long as the user keeps scrolling. An error status on a later page shows the ErrorDescription snackbar, and the next scroll asks for yet another page, so the same error can come back again and again.

The second is that a network failure loses a page. onErrorResponseHandler only hides the spinners and logs. The scroll listener has probably already moved its own counter past the page that failed, so the next onLoadMore asks for the page after it. If page 1 fails, the user can end up with pages 0 and 2 and never see page 1. Nothing is ever retried, not even when the connectivity receiver later reports that the device is online again. onNetworkConnectionChanged only acts on the offline case.

The third is the empty case. When page 0 has no plans, the adapter is built around an empty list and the screen is blank. The emptyText view is looked up but never shown.

I want the fragment to own its paging state rather than trusting the listener's count. pageNo becomes the page of the request in flight, set inside getPlans, so the reply handler knows which page it is answering. A new nextPage field holds the page to ask for next. It starts at 1 and moves to pageNo + 1 only when a page arrives with at least one plan. onLoadMore ignores current_page and requests nextPage. I am not trying to reset or correct the listener's counter. Its internals live elsewhere, and all I know of it is the constructor and onLoadMore. Keeping my own counter works whatever it does internally.

Alongside that come three more fields. isLoading is set in getPlans and cleared in both reply handlers, so a second scroll event cannot start an overlapping request. lastPageReached is set when a page comes back empty or with a non-success status, and onLoadMore then does nothing. failedPage holds the page whose request failed on the network, or -1. While it is set, onLoadMore also does nothing, because fetching further pages while one is missing would bring back the gap.

For retrying, onErrorResponseHandler records failedPage = pageNo and shows an indefinite snackbar with a Retry action. Snackbar.setAction comes from the Material library the file already uses. The action and the online branch of onNetworkConnectionChanged both go through one small private method. It does nothing when no page failed or a request is running, and otherwise clears failedPage and calls getPlans with that page. This means retries happen only for real network failures. A reply with an error status is a server answer, and asking again would not help.

getPlans now shows pdialog itself for nonzero pages, instead of onLoadMore doing it. That way a retried later page gets the inline spinner, and a retried page 0 still gets the hud, through the same code path. The comment on the shadowed parameter is updated, since the field is now set from it on purpose.

On the reply side, I count the plans added and note the list size before appending. A later page then calls notifyItemRangeInserted for exactly those rows instead of rebinding everything, and skips it when nothing was added or the adapter was never built. On page 0 the adapter is still created as before, and emptyText is shown with a short message when no plans arrived and hidden otherwise. A non-success reply on page 0 also shows emptyText, next to the existing ErrorDescription snackbar, which keeps its text. Both reply paths clear isLoading right after hiding the spinners. The success path also clears failedPage, and both are cleared before parsing, so a JSONException later in parsing cannot leave the fragment thinking a request is still running.

Some edge cases. A plan missing a key still throws out of the loop, and the plans already added stay in the list, as the existing comment says. The notify call is skipped in that case, as it is today, because control jumps to the catch. When the view is recreated from the back stack, onCreateView resets pageNo, nextPage, isLoading, lastPageReached and failedPage, hides emptyText, and clears the list before fetching page 0. A reply from a request made by the old view could still arrive after that. That risk already exists today and is not something this change sets out to handle. The connectivity listener acts on the online case only through the retry method, and that method does nothing unless a page has failed. failedPage is only set after a failed request, which needs a created view, so calling getPlans from there is safe.

With the listener probably calling onLoadMore(1) and then onLoadMore(2), today's code sends PageID 1 and then 2, with pageNo at 1 and then 3. If page 2 is empty, a third scroll sends PageID 3. With the new code, page 1 with plans sets nextPage to 2, page 2 arrives empty and sets lastPageReached, and further scrolls send nothing. If instead the request for page 1 times out, today the next scroll probably asks for page 2. Now failedPage is 1, scrolling is held back, and Retry or reconnecting fetches PageID 1 again, after which nextPage becomes 2.

A test should pin down several things. An empty later page stops further requests. A non-success later page does the same and still shows its ErrorDescription. A network error followed by onNetworkConnectionChanged(true) re-requests the same PageID. Two onLoadMore calls in a row while a request is pending produce a single request. An empty page 0 leaves emptyText visible, and a page 0 with plans leaves it gone.

@@ -50,11 +50,30 @@
     private Context context;
     private RecyclerView.Adapter tariffPlanAdapter;
     /**
-     * pageNo is zero for the first load and nonzero once the scroll listener has asked for more
-     * pages.
+     * pageNo is the page of the request in flight, or of the last reply; zero means the first
+     * load.
      */
     private int circle,pageNo=0;
     private String operator,rctype;
+    /**
+     * The page the scroll listener asks for next. It moves on only after a page arrives with
+     * plans.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once a page came back without plans or with an error status; no further pages are
+     * requested after that.
+     */
+    private boolean lastPageReached;
+    /**
+     * The page whose request failed on the network, or -1. It is fetched again from the retry
+     * action or when the device reconnects.
+     */
+    private int failedPage = -1;
     /**
      * True when the last reply had Status "0"; it decides between showing plans and showing the
      * error snackbar.
@@ -103,9 +122,13 @@
         // Both spinners are hidden before parsing, so they close even when parsing fails.
         pdialog.setVisibility(View.GONE);
         hud.dismiss();
+        isLoading = false;
+        failedPage = -1;
         Log.d("response", response);
         try {
             JSONObject jsonObject = new JSONObject(response);
+            int start = tariffPlanList.size();
+            int added = 0;
             // Only Status "0" is treated as success. A missing Status key throws JSONException,
             // which is caught below, and the list is left unchanged.
             if (jsonObject.getString("Status").equals("0")) {
@@ -128,20 +151,45 @@
                     // Plans are appended, so tariffPlanList grows with every page fetched while
                     // this fragment's view lives.
                     tariffPlanList.add(obj);
+                    added++;
                 }
             } else {
                 flag = false;
             }
+            if (flag) {
+                // A page without plans marks the end; the next page is asked for only after one
+                // that brought plans.
+                if (added == 0) {
+                    lastPageReached = true;
+                } else {
+                    nextPage = pageNo + 1;
+                }
+            } else {
+                // An error status stops paging, so scrolling does not ask for page after page
+                // that only returns the same error.
+                lastPageReached = true;
+            }
             // On page 0 the adapter is built around the list object itself, so later pages only
-            // need to notify it after appending.
+            // need to notify it of the rows they appended.
             if (flag && pageNo==0) {
                 tariffPlanAdapter = planAdapter(tariffPlanList, recyclerView);
                 recyclerView.setAdapter(tariffPlanAdapter);
+                if (added == 0) {
+                    emptyText.setText("No plans available");
+                    emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    emptyText.setVisibility(View.GONE);
+                }
             }
             else if (flag && pageNo!=0) {
-                tariffPlanAdapter.notifyDataSetChanged();
+                if (added > 0 && tariffPlanAdapter != null) {
+                    tariffPlanAdapter.notifyItemRangeInserted(start, added);
+                }
             }
             else {
+                if (pageNo == 0) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
                 // The message comes from ErrorDescription; if that key is absent, getString throws
                 // and the catch below only logs it.
                 Snackbar snackbar = Snackbar.make(view.findViewById(R.id.empty), jsonObject.getString("ErrorDescription"), Snackbar.LENGTH_LONG);
@@ -157,10 +205,21 @@
 
     @Override
     public void onErrorResponseHandler(VolleyError error) {
-        // A network failure only hides the spinners and logs the error; no retry is made.
+        // A network failure hides the spinners, remembers the page and offers to fetch it again;
+        // the same page is also fetched again when the device reconnects.
         hud.dismiss();
         pdialog.setVisibility(View.GONE);
         Log.e("Volley Error", error.toString());
+        isLoading = false;
+        failedPage = pageNo;
+        Snackbar snackbar = Snackbar.make(view.findViewById(R.id.empty), "Could not load plans", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        snackbar.show();
     }
 
 
@@ -208,17 +267,24 @@
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // pageNo accumulates the page numbers. For example, pages 1 and then 2 give pageNo
-                // 1 and then 3. It is only compared with zero, while the request itself uses
-                // current_page.
-                pageNo += current_page;
-                pdialog.setVisibility(View.VISIBLE);
-                loadNextDataFromApi(current_page);
+                // The listener's own count keeps rising even when nothing is fetched, so the
+                // request uses nextPage, which moves on only after a page with plans arrives.
+                // Nothing is requested while a page loads, after the last page, or while a
+                // failed page waits to be fetched again.
+                if (isLoading || lastPageReached || failedPage >= 0) {
+                    return;
+                }
+                loadNextDataFromApi(nextPage);
             }
         });
         // The first fetch uses page 0, which also shows the full-screen hud. A view made again
         // (back from the back stack) starts over with an empty list and a new adapter.
         pageNo = 0;
+        nextPage = 1;
+        isLoading = false;
+        lastPageReached = false;
+        failedPage = -1;
+        emptyText.setVisibility(View.GONE);
         tariffPlanList.clear();
         getPlans(pageNo);
 
@@ -234,11 +300,24 @@
     }
 
     /**
-     * Passes the listener's page number straight to getPlans as the PageID.
+     * Passes the page to fetch straight to getPlans as the PageID.
      */
     private void loadNextDataFromApi(int offset) {
         getPlans(offset);
 
+    }
+
+    /**
+     * Fetches again the page whose request failed on the network. Does nothing when no page
+     * failed or a request is already running.
+     */
+    private void retryFailedPage() {
+        if (failedPage < 0 || isLoading) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = -1;
+        getPlans(page);
     }
 
     @Override
@@ -264,16 +343,23 @@
             textView.setTextColor(Color.RED);
             snackbar.show();
 
-        }
-    }
-
-    /**
-     * The parameter shadows the field. Only page 0 shows the modal hud, because later pages
-     * already showed pdialog in onLoadMore.
+        } else {
+            // Coming back online fetches again the page that failed, if any.
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * The parameter shadows the field, and the field is set from it so that the reply knows
+     * which page it answers. Page 0 shows the modal hud; later pages show the inline pdialog.
      */
     public void getPlans(int pageNo) {
+        this.pageNo = pageNo;
+        isLoading = true;
         if (pageNo == 0) {
             hud.show();
+        } else {
+            pdialog.setVisibility(View.VISIBLE);
         }
         String url = AppController.planFetchUrl + "APIID=" + "YOUR_API_ID" + "&PASSWORD=" + "YOUR_API_PASSWORD" + "&Operator_Code=" + operator + "&Circle_Code=" + circle + "&rctype="+rctype+"&PageID="+  pageNo  +"&FORMAT=JSON/XML";
         // Only spaces are escaped; any other character in operator or rctype goes into the URL
